In select mode a selected post card only shows a fixed "selected" icon. The caller can already pass `selectedIndex`, but the selection mark ignores it, so a multi-select screen cannot show the order in which posts were picked.

Let callers opt in to showing that number in place of the selected icon, in a badge whose colour they can choose. Numbers count from 1, and very large ones must stay short. A selected card without a usable number keeps the icon, and unselected cards look as they do now. Cards that do not opt in must not change. Include a preview of these states.

The parameter list of `PostCard` already has `selectedIndex: Int? = null`, described as the selected index. The branch that draws the selection mark never reads it. Under `if (selectMode)`, the code computes `iconRes` from `isChecked || isSelected` alone and draws one of two drawables, `R.drawable.ic_selected` or `R.drawable.ic_unselect`. A caller can therefore pass an index in select mode and get exactly the same mark as a caller who passes none.

That matters when the order of selection has a meaning, for example when the picked posts are used in the sequence in which they were tapped. With two identical icons on two cards, the user cannot tell which post comes first. The caller probably knows the order already, since it owns the selection flags, so the card only has to draw what it is given.

The first question is whether to draw the number whenever `selectedIndex` is not null. That would need no new parameter, but it would change cards that pass an index today and expect the icon. The existing preview itself passes `selectedIndex = 300`, so passing a value is clearly not a request to see it. I want an explicit switch instead, `showSelectedIndex`, with a default of false. With the switch off, the order text is always null, and the mark is the same icon at the same size and position as now.

The second question is how the number is counted. The name `selectedIndex` could suggest a zero-based position, but a badge reading 0 on the first pick makes no sense to a user. I could add 1 inside the card, but then a caller that already counts from 1 would see every number off by one. I prefer to draw the value as passed and to state in the KDoc and in the parameter comment that it should count from 1.

That rule leaves null, zero and negative values. None of them is a usable order number, yet the card is still selected, and hiding the mark would make it look as if it were outside the selection. In those cases the card falls back to `ic_selected`, so the selected state is always visible. The number only refines it.

At the other end, the badge shares the top of the cover with the label, so its text must not grow without limit. Up to 999 the number appears in full, and anything larger becomes "999+". I considered stopping at 99, but "99+" takes three characters, just as 100 does, so it would hide real numbers while saving almost no width. The value 300 in the existing preview also suggests that three digits are meant to fit.

Take a card with `selectMode` true, `isSelected` true and `selectedIndex` 3. Under the present lines `iconRes` is `ic_selected`, and the 3 has no effect. Under the new lines with `showSelectedIndex` true, `selectionOrderText(3)` returns "3", and the badge shows it. If the switch is left at its default, `orderText` is null and `ic_selected` is drawn as before.

Now take the same selected card with `showSelectedIndex` true and other values. An index of 1000 gives "999+", while an index of 0 gives null, so the card shows `ic_selected`. If both `isChecked` and `isSelected` are false, the index is not consulted at all. Even an index of 3 then gives `ic_unselect`, because a number on an unselected card would claim a selection that does not exist.

I want the rule for the text in a small function of its own, `selectionOrderText`, rather than inside the layout. It is plain Kotlin that takes an `Int?` and returns a `String?`, so it can be checked without rendering anything. I make it `internal`, because tests in the same module can reach it that way and it does not become part of what other modules can call. The decision about the switch and the selected state stays in `PostCard`, next to the flags it depends on.

The drawing goes into a private composable, `SelectionMark`, which has two forms: an icon or a badge. `PostCard` passes it a modifier with the `TopEnd` alignment and the 8dp padding, because `align` needs the scope of the surrounding `Box`. `SelectionMark` then adds `size(16.dp)` for the icon, which gives the same modifier chain as today. Both forms start from the same corner, so the mark does not jump when the number replaces the icon.

The badge should match the icon's 16dp footprint for a single digit but still grow for longer text. A fixed size would cut off "999+", and it would also cut off the digits when the user has a large font scale. I use `defaultMinSize` with 16dp in both directions and a horizontal padding of 4dp, so a short number sits in a circle and a longer one in a pill. The shape is `CircleShape`, whose rounding follows the height. Since the badge is aligned to the top right, extra width extends towards the left. The only new import is `defaultMinSize`.

For the colour I add `selectedIndexColor`, which defaults to `coverColor`. That is the colour described as the background of the label, so by default the two badges on one cover match, and a caller who changes `coverColor` gets both in the same tone. A screen that wants an accent colour can pass one without touching the label. Both new parameters go at the end of the list, after `selectMode`, so calls that pass arguments by position keep their meaning.

The badge contains real text, whereas the icon is drawn with `contentDescription = null`. A screen reader will probably read the number as part of the card, which seems right for information the user is meant to see. I leave the icons without a description, because wording for them is a separate decision. The card also does no renumbering: when a post is deselected, the caller has to pass new indexes to the remaining cards, which fits the way the card already treats the like state.

A unit test on `selectionOrderText` should pin down the limits: null, -1 and 0 give null, 1 gives "1", 999 gives "999" and 1000 gives "999+". A Compose test could check that a selected card with index 3 shows the text only when the switch is on, and that an unselected card never shows it. For a check by eye, I add a preview with four cards in select mode: index 1, index 1200, selected without an index, and not selected. The existing preview keeps its arguments, since it covers the card outside select mode.

@@ -5,7 +5,8 @@
  * measured width of the image box. It combines that width with the loaded image's aspect ratio and
  * reports the resulting height to the caller through onHeightChange. The displayed like state and
  * count come from isLiked, likeCount and likeToggled. formatNumber turns the count into short
- * text.
+ * text. In select mode the icon of a selected card can be replaced by its order number, which
+ * selectionOrderText turns into text.
  */
 package com.syverio.businessui.post
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -51,6 +53,10 @@
 /**
  * The caller owns the like state. The card never changes isLiked or likeCount itself; it only
  * calls onLikeClick and reflects likeToggled on the next recomposition.
+ *
+ * The caller also owns the selection. With showSelectedIndex set, a selected card in select mode
+ * shows selectedIndex in place of the selected icon. The number is drawn as passed, so it should
+ * count from 1. A selected card whose selectedIndex is null or below 1 keeps the icon.
  */
 @Composable
 fun PostCard(
@@ -67,7 +73,7 @@
     modifier: Modifier = Modifier, // 修饰符
     likeToggled: Boolean = false, // 点赞状态切换
     onLikeClick: () -> Unit = {}, // 点赞点击事件回调
-    selectedIndex: Int? = null, // 选中的索引
+    selectedIndex: Int? = null, // 选中的索引（从1开始，showSelectedIndex为true时显示）
     onHeightChange: ((Int) -> Unit)? = null, // 高度变化回调
     bgColor: Color = colorThemeWhiteBG1, // 背景颜色
     coverColor: Color = Color.Black.copy(alpha = 0.5f), // 标签背景颜色
@@ -75,7 +81,9 @@
     thumbSize: String = "50", // 缩略图尺寸比例
     isSelected: Boolean = false, // 是否选中
     isChecked: Boolean = false, // 是否选中复选框
-    selectMode: Boolean = false // 是否处于选择模式
+    selectMode: Boolean = false, // 是否处于选择模式
+    showSelectedIndex: Boolean = false, // 选择模式下是否用选中序号代替选中图标
+    selectedIndexColor: Color = coverColor // 选中序号背景颜色
 ) {
     // Keyed on onClick, so the same wrapper instance is reused across recompositions until a
     // different onClick is passed in.
@@ -171,16 +179,22 @@
             }
             // 选择图标（顶部右侧）
             if (selectMode) {
-                // 根据选中状态显示不同图标
-                val iconRes = if (isChecked || isSelected) R.drawable.ic_selected else R.drawable.ic_unselect
                 // Shown as selected when either isChecked or isSelected is true.
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
+                val selected = isChecked || isSelected
+                // Stays null unless the caller asked for the number and the card is selected, so
+                // an unselected card never shows a number.
+                val orderText = if (showSelectedIndex && selected) {
+                    selectionOrderText(selectedIndex)
+                } else {
+                    null
+                }
+                SelectionMark(
+                    selected = selected,
+                    orderText = orderText,
+                    badgeColor = selectedIndexColor,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(8.dp)
-                        .size(16.dp)
                 )
             }
         }
@@ -324,6 +338,60 @@
     }
 }
 /**
+ * 选中序号的显示文本
+ * @param index 选中的序号，从1开始
+ * @return 序号文本，没有可显示的序号时返回null
+ */
+internal fun selectionOrderText(index: Int?): String? {
+    // 没有序号或序号小于1的情况，不显示序号
+    if (index == null || index < 1) {
+        return null
+    }
+    // Capped so that the badge never holds more than four characters.
+    return if (index <= 999) index.toString() else "999+"
+}
+/**
+ * The mark in the top right corner of a card in select mode: a badge with orderText when there is
+ * one, otherwise the selected or unselected icon. The caller places it through modifier.
+ */
+@Composable
+private fun SelectionMark(
+    selected: Boolean, // 是否选中
+    orderText: String?, // 选中序号文本（可空）
+    badgeColor: Color, // 序号背景颜色
+    modifier: Modifier = Modifier // 修饰符
+) {
+    if (orderText != null) {
+        // A single digit gives a circle as large as the icon. Longer text or a larger font scale
+        // stretches the badge instead of being cut off.
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(color = badgeColor, shape = CircleShape)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // 序号文本
+            AppText(
+                text = orderText,
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 14.sp,
+                maxLines = 1,
+            )
+        }
+    } else {
+        // 根据选中状态显示不同图标
+        val iconRes = if (selected) R.drawable.ic_selected else R.drawable.ic_unselect
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier.size(16.dp)
+        )
+    }
+}
+/**
  * Empty image URLs mean both the cover and the avatar fall back to their placeholder or error
  * drawables in the preview.
  */
@@ -348,3 +416,39 @@
         selectedIndex = 300
     )
 }
+/**
+ * Select mode with showSelectedIndex set: a short number, a capped number, a selected card without
+ * a number and an unselected card.
+ */
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+fun PostCardSelectedIndexPreview() {
+    // Each pair holds isSelected and selectedIndex for one card.
+    val cards = listOf<Pair<Boolean, Int?>>(
+        true to 1,
+        true to 1200,
+        true to null,
+        false to null
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        cards.forEach { (selected, index) ->
+            PostCard(
+                showVideoIcon = false,
+                img = "",
+                authorImg = "",
+                authorName = "老王2号",
+                title = "标题标题标题标题",
+                description = "小说简介小说简介小说简介",
+                label = "标签",
+                likeCount = 999,
+                isLiked = false,
+                onClick = {},
+                modifier = Modifier.width(140.dp),
+                selectedIndex = index,
+                isSelected = selected,
+                selectMode = true,
+                showSelectedIndex = true
+            )
+        }
+    }
+}
